Maps written through the registry dictionary cannot be read back when their entry keys contain dots. Writing an entry "db.user" under "portal" stores portal.db.user, but reading "portal" only looks at the direct children, so the entry never comes back. Please let callers opt in, through a second boolean argument on the RegistryImpl constructor, to reading everything below a key, with each map key being the path relative to the requested one. Encrypted values must work there as well. Instances built with the single argument must keep behaving exactly as they do today.

The two halves of this class disagree about what a key may look like. put builds the registry key as key + '.' + entry.getKey(), with no restriction on the entry key, so an entry key that itself contains a dot lands more than one level below the prefix. get loops once over the children of the attribute and never goes further down. Anything deeper than one level can be written but not read back through the same prefix.

Take put("portal", ...) with the entries db.user=a and theme=dark. The keys written are portal.db.user and portal.theme. When get("portal") runs, the children are probably portal.db and portal.theme, since the registry looks like a tree split at the dots. The loop cuts each path after its last dot and gets the names db and theme. The value a sits under portal.db.user, which the loop never visits, so db.user is absent from the result.

There is a second effect. The node portal.db exists only to hold its child, so its getValue probably returns null. The map is a ConcurrentHashMap, which rejects null values with a NullPointerException. The catch for Throwable logs that, and the method returns whatever was collected up to then. If db comes first the caller gets an empty map; if theme comes first it gets theme=dark. The answer then depends on the order of the children.

I want a mode in which get returns the whole subtree, with the relative path as the map key. For the example that gives db.user=a and theme=dark, which is the map that was handed to put. The relative path is the natural key because it is the inverse of the concatenation in put: prefix, dot, map key leads back to the same registry key. A map that was read this way can therefore be passed to put again under the same prefix.

This has to be an option, not a new default. An instance that starts returning deeper entries would surprise callers who iterate over the result and expect only direct children. The static initialisation calls config(context), and the header comment says that config registers an unencrypted instance; that registration should stay flat. The class already takes its one mode, encrypted, as a constructor boolean, so a second boolean called nested fits, and the one-argument constructor delegates with false.

I considered letting get accept some marker in the key, such as a trailing wildcard, to ask for the subtree. That would give certain key strings a special meaning in get and none in put, and a key is otherwise just a path. Refusing dotted entry keys in put would also make the halves agree, but it would reject writes that are accepted today. A mode fixed at construction avoids both and leaves put's behaviour alone, so only the comment there needs a word about dotted keys.

For the reading itself, the loop moves into a private method that takes the parent attribute, a key prefix and the map to fill. On the first level the prefix is empty, so the keys are the same last segments as now. For a nested instance the method calls itself on each child with that child's key plus a dot as the prefix. I prefer building the key on the way down to cutting the requested key off the front of each path, because it does not depend on how the requested key was spelled.

Filling a map passed in, instead of returning one per level, matters for failures. Today the entries gathered before an exception remain in map and are returned after the catch. With one shared map that stays true at any depth, and the flat case keeps it exactly. The new method declares throws Exception because I am not sure whether the attribute calls throw checked exceptions; the catch in get covers Throwable, so nothing new escapes to the caller.

Nodes without a value need care. In nested mode a pure grouping node is normal, so a null value is skipped and the walk goes on below it. A node that has both a value and children yields its own entry as well as the deeper ones. In flat mode I leave the null case as it is: the put into the concurrent map still throws and is still logged. If the registry reports a missing value as an empty string, the nested map would contain db with an empty value; that still has to be checked.

Decryption keeps its rule at every level: a value is decrypted only if the child carries the password flag and the instance is encrypted. put sets that flag on the full key, so for a dotted entry it sits on the deepest node, which is where the nested walk reads the value. An unencrypted nested instance returns a flagged value as stored, just as a flat one does for a direct child.

The existing test writes password=secret under PATH + ".login" with new RegistryImpl(true) and reads it back from the same key. That goes through the one-argument constructor and the flat path, so it still gets secret. With new RegistryImpl(true, true), get(PATH) reaches the same value from one level higher and returns it under login.password. At present get(PATH) stops at login, which probably has no value of its own.

Tests should pin the round trip of a nested instance with one dotted and one plain entry key, and the decrypted value under login.password. They should also cover a node that has both a value and a child, where both keys must appear. For the flat mode, a case with a valued child that has children of its own should show that only the direct child is returned. An absent key needs no new handling, since the walk only starts in the branch where an attribute was found.

@@ -2,7 +2,8 @@
  * Exposes the configuration registry as a Dictionary of maps, keyed by a registry path prefix, for
  * the portlet container. config registers an unencrypted instance under "registry". put writes
  * each map entry as prefix.entryKey inside one registry modification block, and get rebuilds the
- * map from the children of an attribute. Both swallow and log every Throwable, and the remaining
+ * map from the children of an attribute, or from all its descendants when the instance is nested.
+ * Both swallow and log every Throwable, and the remaining
  * Dictionary methods return fixed values.
  */
 package de.elvotec.liveserver.portlet;
@@ -43,8 +44,22 @@
    * password flag.
    */
   private boolean encrypted;
+
+  /**
+   * When true, get descends below the direct children and returns every value under the requested
+   * key, with the path relative to that key as the map key. When false, get reads the direct
+   * children only.
+   */
+  private boolean nested;
+
+  /** Creates an instance whose get reads only the direct children of a key. */
   public RegistryImpl(boolean encrypted) {
+    this(encrypted, false);
+  }
+
+  public RegistryImpl(boolean encrypted, boolean nested) {
     this.encrypted = encrypted;
+    this.nested = nested;
   }
 
   @Override
@@ -58,6 +73,8 @@
         ParameterHandler parameterHandler = modificationBlock.getParameterHandler();
         for(Map.Entry<String, String> entry : values.entrySet()) {
           // For example, key "portal" with entry user=a is written as parameter "portal.user".
+          // An entry key may contain dots itself: db.user=a is written as "portal.db.user", which
+          // only a nested instance reads back under "portal".
           String regKey = key + '.' + entry.getKey();
           if(encrypted) {
             parameterHandler.setPasswordFlag(regKey, true);
@@ -75,6 +92,13 @@
     return values;
   }
 
+  /**
+   * Reads the values below the given key. For example, with "portal.theme" and "portal.db.user" in
+   * the registry, a nested instance returns the keys "theme" and "db.user" for "portal".
+   *
+   * @return the values found, or null if the key does not exist; after an error, the values read
+   *         up to then
+   */
   @Override
   public Map<String, String> get(Object o) {
     String key = o.toString();
@@ -87,26 +111,46 @@
         logger.info("RegistryImpl.get({}): no entry available.", key);
       } else {
         map = new ConcurrentHashMap<String, String>();
-        for(Attribute sub : BAO.Attribute().getChildIterator(attribute)) {
-          String dummy = sub.getPath();
-          // Only the last path segment becomes the map key, so child path "portal.user" is stored
-          // as "user".
-          String relativeKey = dummy.substring(dummy.lastIndexOf('.') + 1);
-          String value;
-          // Decryption needs both the child's password flag and this instance's encrypted mode;
-          // otherwise the stored value is returned as is.
-          if(sub.getPasswordFlag() && encrypted) {
-            value = BAO.Attribute().getValueDecrypted(sub);
-          } else {
-            value = sub.getValue();
-          }
-          map.put(relativeKey, value);
-        }
+        readChildren(attribute, "", map);
       }
     } catch(Throwable t) {
       logger.error("RegistryImpl get({}): Error:", t, key);
     }
     return map;
+  }
+
+  /**
+   * Adds the children of parent to map and, for a nested instance, their descendants as well.
+   *
+   * @param parent the attribute whose children are read
+   * @param prefix the text put before each child's name to form its map key: empty on the first
+   *          level, otherwise the map key of parent followed by a dot
+   * @param map receives the entries; those added before a failure stay in it
+   */
+  private void readChildren(Attribute parent, String prefix, Map<String, String> map)
+      throws Exception {
+    for(Attribute sub : BAO.Attribute().getChildIterator(parent)) {
+      String dummy = sub.getPath();
+      // Only the last path segment names the child, so on the first level child path "portal.user"
+      // is stored as "user".
+      String relativeKey = prefix + dummy.substring(dummy.lastIndexOf('.') + 1);
+      String value;
+      // Decryption needs both the child's password flag and this instance's encrypted mode;
+      // otherwise the stored value is returned as is.
+      if(sub.getPasswordFlag() && encrypted) {
+        value = BAO.Attribute().getValueDecrypted(sub);
+      } else {
+        value = sub.getValue();
+      }
+      // A node that only groups others may have no value, and the map cannot hold null. A nested
+      // instance skips such a node; for a flat one it remains an error.
+      if(value != null || !nested) {
+        map.put(relativeKey, value);
+      }
+      if(nested) {
+        readChildren(sub, relativeKey + '.', map);
+      }
+    }
   }
 
   @Override
